Opening an offer through a program ID leaves the details screen half loaded. The offer changes, but the related offers still belong to whichever offer was shown before. A later login or logout either reloads that older offer or reloads nothing. Loads can also overlap, so a slow response for an earlier offer can replace the newer one. An offer opened by program should get its own related offers and be reloaded on login changes, like one opened by ID. The screen should always end up showing what was asked for last, never alongside another offer's related offers.

setArgs currently has three outcomes that do not share a path. An ordinary call writes retailerIdFlow and offerIdFlow, and the combine in init reacts to them. A call with a programId launches its own coroutine for fetchOfferForProgramId. A forced call with unchanged IDs launches another coroutine for fetchData. Only the first outcome is tied to the logged-in state, and nothing coordinates the three.

The program path is the weakest. It never writes retailerIdFlow or offerIdFlow, so the combine knows nothing about it. programIdFlow does get a value, but only in the branch where programId is empty, so it can never hold a useful ID. When the lookup finds a match, only _currentOffer is assigned, and the function's own comment says that related offers keep their previous value.

Take a screen that shows offer "A" of retailer "r1" with related offers A1 and A2. Now setArgs("r1", "", programId = "42") is called, and the program matches offer "B". Today currentOffer becomes B while relatedOffers stays A1 and A2. If the user then logs in, the combine emits the stored pair "r1" and "A", fetchData runs, and the screen jumps back to A. If no offer had been opened by ID before, the stored IDs are still null and the login reloads nothing.

There is an ordering problem as well. Suppose the fetch for A is slow and the program lookup for "42" finishes first. They run in separate coroutines, so A's response can arrive last and overwrite B. The onEach in init processes its own fetches one at a time, but it has no control over the coroutines that setArgs launches. The forced refetch carries the same risk.

The cause is that the view model stores IDs rather than a description of what should be on screen. I want one piece of state that says either "this offer" or "the offer of this program", with every load driven from it. A private sealed class, OfferRequest, with the cases ById and ByProgram, expresses that directly. One nullable requestFlow replaces the three ID flows, and filterNotNull still holds everything back until setArgs has been called.

A smaller fix would be to load related offers inside the program lookup and write the matched offer's ID into offerIdFlow. That would trigger a second fetch of the same offer through the combine. It would also turn a program lookup into an ID lookup after login, although a program may resolve to a different offer once the user is known. It would not stop the separate coroutines from racing either, so I prefer to keep the program as the thing being requested.

Putting the retailer and the offer in one value has another benefit. Today setArgs writes retailerIdFlow first and offerIdFlow second, and the combine watches them separately. When both change, it can in principle see the new retailer paired with the old offer. With a single request there is no intermediate pair to observe.

A state flow ignores a value equal to its current one, which gets in the way of a forced refetch. I therefore give each request a revision number and raise it whenever setArgs wants a load. An unforced call with the same retailer and offer IDs returns the current request unchanged, so it still does no work. A forced call with the same IDs produces a ById with a higher revision. A program call always gets a new revision, because today every such call performs a lookup, even when it repeats the previous one.

The order of the conditions in setArgs matters. At present a forced call with unchanged IDs goes to fetchData even if a programId is supplied, and the program is only considered after that. I keep that precedence. The home screen's offer details fragment passes a programId on one call and forces a refetch without one on another, and both of these calls compile and keep their meaning with the signature unchanged.

One result does change for callers. In the example, calling setArgs("r1", "A") after the program lookup does nothing today, because the stored IDs already equal "r1" and "A", so B stays on screen. With the new code the first call creates revision 1, the program call revision 2, and this one becomes ById("r1", "A", 3), so A is loaded. That is what the caller asked for, and it follows from the screen showing the latest request.

For the collector I choose collectLatest over onEach with launchIn. When a new request or login state arrives, it cancels the running load and waits for it to finish before starting the next. Even if a repository call is slow to respond to cancellation, the older load ends before the newer one writes anything. The cost is that a forced refetch or program lookup now waits for the first logged-in value, where today it starts on its own. currentUser probably emits immediately, so I do not expect a visible delay, but that assumption still has to be checked.

Related offers need care during the switch itself. fetchData writes the current offer before it awaits the related ones, so B can briefly appear above A1 and A2, and if the related request fails they stay there. A small showOffer function clears the related list when the offer ID differs from the one on display, and then sets the offer. When the same offer is reloaded, for example after a login, the list stays until its replacement arrives, so it does not flicker. Both lookups use this function.

After a program match, the lookup calls getRelatedOffers with the matched offer's ID and only then reports LoadingSuccess. The ID is apparently nullable, so a match without one gets an empty list rather than a forced unwrap. A failing related request now means the program lookup does not reach LoadingSuccess, although the matched offer has already been set. fetchData has the same order, so both ways of opening an offer behave alike. When no offer matches, the screen keeps what it had and LoadingSuccessNoOffer is still reported.

Tests should use fake repositories whose responses can be held back. One should open A by ID, look up program "42", and expect B with B's related offers, then flip the login state and expect the program lookup to run again. Another should release A's response after B has been requested and check that B remains. A third should count fetches: a repeated unforced setArgs adds none, while a forced one adds exactly one. I would also make the related request fail when moving from A to B and assert that A1 and A2 are gone.

@@ -1,8 +1,9 @@
 /*
  * Loads one offer and its related offers for a retailer, exposes them as state flows, and turns
- * them into a list of display sections. setArgs stores the retailer and offer IDs in state flows.
- * Those flows are combined with the user's logged-in state, and each new combination runs
- * fetchData, which writes the current and related offers. A second combine watches those two
+ * them into a list of display sections. setArgs stores what to show, an offer by ID or the offer
+ * of a program, as one request in a state flow. That request is combined with the user's logged-in
+ * state, and each new combination cancels the load in progress and starts another, which writes
+ * the current and related offers. A second combine watches those two
  * values plus the set of offers being clipped, and rebuilds sectionItems whenever any of them
  * changes. Adding to the basket, program lookups and interstitials report through their own flows,
  * and callers reset uiState with clearUIState.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,11 +49,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null; filterNotNull in init keeps any fetch from running until setArgs has
-     * supplied an ID.
-     */
-    private val offerIdFlow = MutableStateFlow<String?>(null)
-    private val programIdFlow = MutableStateFlow<String?>(null)
+     * The latest request made through setArgs, and the only trigger for loading besides the login
+     * state. Starts as null; filterNotNull in init keeps any fetch from running until setArgs has
+     * supplied a request.
+     */
+    private val requestFlow = MutableStateFlow<OfferRequest?>(null)
 
     private val _sectionItems = MutableStateFlow<List<OfferSectionItem>>(emptyList())
     val sectionItems: StateFlow<List<OfferSectionItem>> = _sectionItems
@@ -79,23 +81,19 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
-    private val retailerIdFlow = MutableStateFlow<String?>(null)
-
     init {
         // Mapping to a Boolean and then applying distinctUntilChanged means only a login or logout
-        // triggers a refetch, not other changes to the user. Because combine waits for all three
-        // flows to emit, nothing is fetched until both IDs are set; after that, a login change
-        // refetches the same IDs.
+        // triggers a refetch, not other changes to the user. Because combine waits for both flows
+        // to emit, nothing is fetched until setArgs has supplied a request; after that, a login
+        // change loads the same request again.
         val userLoggedInFlow = userRepository.currentUser.map { it != null }.distinctUntilChanged()
 
-        combine(
-            userLoggedInFlow,
-            retailerIdFlow.filterNotNull().distinctUntilChanged(),
-            offerIdFlow.filterNotNull().distinctUntilChanged()
-        ) { _, retailerId, offerId ->
-            Pair(retailerId, offerId)
-        }.onEach { (retailerId, offerId) -> fetchData(retailerId, offerId) }
-            .launchIn(viewModelScope)
+        // collectLatest cancels a load that is still running when a newer request or login state
+        // arrives, and waits for it to end, so an older response never replaces a newer one.
+        viewModelScope.launch {
+            combine(userLoggedInFlow, requestFlow.filterNotNull()) { _, request -> request }
+                .collectLatest { request -> load(request) }
+        }
 
         // All three sources are state flows with initial values, so this emits at once and
         // sectionItems starts empty while the current offer is null.
@@ -119,31 +117,66 @@
     }
 
     /**
-     * Sets the retailer and offer to display.
-     * When the IDs are unchanged and `forceRefetch` is true, the data is fetched again right away.
-     * When a `programId` is given, the offer is looked up by program instead.
-     * Otherwise the IDs are stored, which triggers a fetch when they change.
+     * What the screen should show: one offer by ID, or a retailer's offer for a program.
+     * The revision only makes an otherwise equal request distinct, so that the state flow emits it
+     * and it is loaded again.
+     */
+    private sealed class OfferRequest {
+        abstract val retailerId: String
+        abstract val revision: Int
+
+        data class ById(
+            override val retailerId: String,
+            val offerId: String,
+            override val revision: Int
+        ) : OfferRequest()
+
+        data class ByProgram(
+            override val retailerId: String,
+            val programId: String,
+            override val revision: Int
+        ) : OfferRequest()
+    }
+
+    /**
+     * Sets the retailer and offer to display, replacing any earlier request.
+     * When the IDs are unchanged and `forceRefetch` is true, the data is fetched again.
+     * When a `programId` is given, the offer is looked up by program instead, on every call.
+     * Otherwise a fetch is triggered only when the IDs differ from the latest request.
      */
     fun setArgs(retailerId: String, offerId: String, forceRefetch: Boolean = false, programId: String = "") {
         Log.d(LOG_TAG, "setArgs# retailerId: $retailerId, offerId: $offerId, forceRefetch: $forceRefetch, programId: $programId")
 
-        // Unless the same IDs are forced to refetch, look up by program or update the IDs
-        // so the combined flow fetches on change.
-        if (!(retailerIdFlow.value == retailerId && offerIdFlow.value == offerId && forceRefetch)) {
-            if (programId.isNotEmpty()) {
-                viewModelScope.launch {
-                    fetchOfferForProgramId(retailerId, programId)
-                }
-            } else {
-                retailerIdFlow.value = retailerId
-                offerIdFlow.value = offerId
-                programIdFlow.value = programId
-            }
-        } else {
-            viewModelScope.launch {
-                fetchData(retailerId, offerId)
-            }
-        }
+        requestFlow.update { current ->
+            val nextRevision = (current?.revision ?: 0) + 1
+            val isSameOffer = current is OfferRequest.ById &&
+                current.retailerId == retailerId &&
+                current.offerId == offerId
+            when {
+                isSameOffer && forceRefetch -> OfferRequest.ById(retailerId, offerId, nextRevision)
+                programId.isNotEmpty() -> OfferRequest.ByProgram(retailerId, programId, nextRevision)
+                isSameOffer -> current
+                else -> OfferRequest.ById(retailerId, offerId, nextRevision)
+            }
+        }
+    }
+
+    private suspend fun load(request: OfferRequest) {
+        when (request) {
+            is OfferRequest.ById -> fetchData(request.retailerId, request.offerId)
+            is OfferRequest.ByProgram -> fetchOfferForProgramId(request.retailerId, request.programId)
+        }
+    }
+
+    /**
+     * Makes the offer the current one. Related offers of a different offer are cleared first, while
+     * a reload of the same offer keeps them until the new ones arrive.
+     */
+    private fun showOffer(offer: Offer) {
+        if (offer.offerId != _currentOffer.value?.offerId) {
+            _relatedOffers.value = emptyList()
+        }
+        _currentOffer.value = offer
     }
 
     /**
@@ -158,7 +191,7 @@
                 val offerDeferred = async { offersRepository.getOffer(retailerId, offerId) }
                 val relatedOfferDeferred = async { offersRepository.getRelatedOffers(retailerId, offerId) }
 
-                _currentOffer.value = offerDeferred.await()
+                showOffer(offerDeferred.await())
                 _relatedOffers.value = relatedOfferDeferred.await()
             }
             _uiState.value = UiState.LoadingSuccess
@@ -169,8 +202,8 @@
 
     /**
      * Compares the string form of each offer's programId with the searched ID, so a programId of
-     * 42 matches "42". Only the current offer is set, and related offers keep their previous
-     * value.
+     * 42 matches "42". The related offers are then loaded for the matched offer; without a match,
+     * both offer flows keep their previous value.
      */
     suspend fun fetchOfferForProgramId(retailerId: String, searchedProgramId: String) {
         _uiState.value = UiState.Loading
@@ -183,7 +216,10 @@
             val offer = offers.firstOrNull { "${it.programId}" == searchedProgramId }
             Log.d(LOG_TAG, "fetchOfferForProgramId# find matched offer: $offer")
             if (offer != null) {
-                _currentOffer.value = offer
+                showOffer(offer)
+                _relatedOffers.value = offer.offerId
+                    ?.let { offersRepository.getRelatedOffers(retailerId, it) }
+                    .orEmpty()
                 _uiState.value = UiState.LoadingSuccess
             } else {
                 _uiState.value = UiState.LoadingSuccessNoOffer
